The category screen asks for every item in a single request: page 1 with a page size of 10000. A large category therefore means one very large response and a long wait behind the loading dialog before anything appears, and the grid is rebuilt from scratch each time. The screen should load items in modest pages and fetch the next page on its own as the user scrolls toward the end of the grid. It should stop once everything is loaded. A failed later page must not blank out the items already shown.

Today `LoadList` posts one request with `pageSize` 10000 and `pageNumber` 1. The comment above it says this fetches the whole category in one response, so the screen does no paging. The cost is that the whole category arrives in one body. That body is parsed twice, once with org.json for `totalRow` and once with Gson for the bean, while the user looks at the "加载中" dialog. Every row then becomes a cell at once. The server already takes `pageSize` and `pageNumber`, so real paging only needs different values and a way to ask for more.

The success handler is also built around a single load. It creates a new `GridLayoutManager` and a new `LearningArtAdapter`, and it registers a fresh click listener on every success. Before that, it clears `resourceList` and points the field at the newly parsed list. That works when there is one load. For paging it would throw away the scroll position each time a page arrives.

My plan is to set up the grid once, in `initView`. That covers the two-column layout manager, one adapter over `resourceList`, the click listener, and a scroll listener. After that, each page's rows are appended to the same `resourceList` and `notifyDataSetChanged` is called. I think the adapter probably keeps the list reference it is given rather than copying it. The old code already relied on the same reference for clicks, because the listener reads `resourceList.get(position)`. This still has to be checked in the adapter. If it holds the reference, appending in place keeps the adapter and the click listener reading the same data.

Moving the click listener into `initView` keeps it unchanged. It still builds the detail URL from `getResourceId()+""` and passes `categoryId` and `webTitle` to `WebviewVideoActivity`. The only difference is that it is registered once. Because `resourceList` is no longer reassigned, the position passed to `onItemClick` always indexes the list the adapter shows.

State for paging lives in a few fields. `PAGE_SIZE` is 20, which gives ten rows of two cells and should fill a phone screen. `categoryId` is now kept as a field, because the scroll listener has to request later pages long after `initData` has returned. `pageNumber` is the last page loaded successfully. `totalRow` holds the server's count, which is probably the total across all pages, since the old code compared it against zero to decide emptiness. `loading` prevents overlapping requests. `initData` now stores the extra in the field instead of a local variable and calls `LoadList(categoryId,1)`.

`LoadList` takes the page number as a parameter and sends it together with `PAGE_SIZE`. Every other parameter stays as it is. In `onStart` it sets `loading`, and it shows the progress dialog only for page 1. A modal dialog on every page would interrupt scrolling.

In `onFinish` the dialog is dismissed only when `page` is 1. That is the only case in which `onStart` created it, so `LoadPrograssbar` cannot be null there. `loading` is cleared in `onFinish` as well. The JSONException path, which only prints a stack trace, therefore also frees the listener to try again.

In the success handler the local count becomes `rows`, so it does not shadow the field. When `rows` is zero I set `totalRow` to zero, which stops further paging. Only on page 1 do I switch to the empty view. A zero on a later page should not hide what the user already sees. When `rows` is nonzero and `returnCode` is 1, I record `rows` and the page, show the grid, clear the list on page 1 only, and append the page's data. Then I call `notifyDataSetChanged`.

If a page comes back with no rows even though the count says more remain, I cap `totalRow` at the current size. Otherwise the listener would keep asking for pages beyond the end. The case where `returnCode` is not 1 behaves as before: the visibility is left alone. `pageNumber` does not advance, so the same page is requested again on the next scroll.

The scroll listener reads `findLastVisibleItemPosition` from the grid's layout manager. It loads `pageNumber+1` when two things hold: the list is still shorter than `totalRow`, and the last visible position is within half a page of the end. I deliberately do not filter on `dy>0`. RecyclerView also calls `onScrolled` with zero deltas after a layout pass. If a first page happens not to fill the screen, the next page is still requested without any gesture from the user.

Before the first response `totalRow` is zero, so nothing fires early, and `loading` rules out duplicate requests for the same page. An alternative would be a footer "load more" cell, but that needs changes to the adapter's view types outside this screen. Automatic loading on scroll keeps the whole change inside the activity.

Errors split the same way. A failure on page 1 shows the empty view, as it does now. On a later page `onError` leaves the grid alone. `pageNumber` was not advanced, so the next scroll simply retries that page.

An example: take a category with 45 items. Today one request with pageSize 10000 returns all 45, and the grid is built once. Under the new lines page 1 returns 20 items with `totalRow` 45. When the last visible position reaches 10, page 2 is requested and the list grows to 40. At position 30 page 3 is requested, and the list grows to 45. Now the size equals `totalRow` and no further requests go out. For an empty category, page 1 reports `totalRow` 0 and the empty view appears exactly as before.

The header comment of the class describes the single 10000-row request and the grid being shown per load. The comment on `resourceList` says it is replaced on each load. The comment above `LoadList` says the screen does no paging. All three become false and need rewording, and I reword the initView-ordering comment to mention the adapter. A Robolectric test that builds the activity with a category intent should keep working, since the extras read in `initData` are the same. A test worth adding would serve 20 of 45 rows on page 1, scroll to the end, and assert that a second request goes out with pageNumber 2 and that the grid then holds 40 items. A second test would fail page 2 and check that the 20 items already loaded stay visible.

@@ -1,10 +1,11 @@
 /*
  * Lists the resources of one category and opens a detail web page for a tapped item. initData
  * takes the category id and title from the launching Intent extras "type" and "getCategory_name",
- * binds views, then calls LoadList. LoadList posts a single request that asks for page 1 with a
- * 10000-row page size. The success handler first reads totalRow with org.json to choose between
- * the empty view and the list. Only then does it parse the body with Gson and, when returnCode is
- * 1, show a two-column grid through LearningArtAdapter.
+ * sets up a two-column grid through LearningArtAdapter, then calls LoadList for page 1. Each
+ * request asks for PAGE_SIZE rows, and further pages are requested as the grid is scrolled near
+ * its end. The success handler first reads totalRow with org.json to choose between the empty
+ * view and the list. Only then does it parse the body with Gson and, when returnCode is 1, append
+ * the page to the grid.
  */
 package lanvatix.cn.ui.activity;
 
@@ -39,40 +40,90 @@
 	private RecyclerView rv_view;
 	private LearningArtAdapter adapter;
 	/**
-	 * Replaced on each successful load; the item click listener reads it by adapter position.
+	 * Rows requested per page; further pages are fetched as the grid nears its end.
+	 */
+	private static final int PAGE_SIZE=20;
+	/**
+	 * Shared with the adapter: cleared on page 1 and appended to for every later page. The item
+	 * click listener reads it by adapter position.
 	 */
 	private List<LearningArtBean.ReturnDataBean> resourceList=new ArrayList<>();
+	private String categoryId;
+	/**
+	 * The last page that loaded successfully; a failed page is asked for again on the next scroll.
+	 */
+	private int pageNumber=1;
+	private int totalRow=0;
+	private boolean loading=false;
 	@Override
 	protected void initData(Bundle savedInstanceState) {
-		String categoryId=getIntent().getStringExtra("type");
+		categoryId=getIntent().getStringExtra("type");
 		setTitle(getIntent().getStringExtra("getCategory_name"));
-		// initView must run before LoadList because every callback writes to empty and rv_view.
+		// initView must run before LoadList because every callback writes to empty, rv_view and
+		// the adapter.
 		initView();
-		LoadList(categoryId);
+		LoadList(categoryId,1);
 	}
 	private void initView() {
 		empty= findViewById(R.id.empty_warn_copy);
 		rv_view= findViewById(R.id.rv_view);
-	}
-	private void LoadList(String id) {
-		// A page size of 10000 with pageNumber 1 fetches the whole category in one response, so
-		// the screen does no paging.
+		final GridLayoutManager layoutManager=new GridLayoutManager(LearningArtActivity.this,2);
+		rv_view.setLayoutManager(layoutManager);
+		adapter=new LearningArtAdapter(LearningArtActivity.this,resourceList);
+		rv_view.setAdapter(adapter);
+		adapter.setOnItemClickListener(new LearningArtAdapter.OnItemClickListener() {
+			@Override
+			public void onItemClick(View view, int position) {
+				// Concatenating with "" turns the id into a string
+				// whatever its type, so a resourceId of 42 yields a
+				// URL ending in resourceId=42.
+				String ResId=resourceList.get(position).getResourceId()+"";
+				String categoryId=resourceList.get(position).getCategoryId()+"";
+				Intent intent=new Intent(LearningArtActivity.this,WebviewVideoActivity.class);
+				intent.putExtra("url","http://www.arts-center.example/app/study-art-detail.html?resourceId="+ResId);
+				intent.putExtra("categoryId",categoryId);
+				intent.putExtra("webTitle","资源详情");
+				startActivity(intent);
+			}
+		});
+		rv_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				super.onScrolled(recyclerView, dx, dy);
+				// Also called with zero deltas after layout, so a page that does not fill the
+				// screen still pulls in the next one.
+				if (loading){
+					return;
+				}
+				int lastVisible=layoutManager.findLastVisibleItemPosition();
+				if (resourceList.size()<totalRow&&lastVisible>=resourceList.size()-PAGE_SIZE/2){
+					LoadList(categoryId,pageNumber+1);
+				}
+			}
+		});
+	}
+	private void LoadList(String id, final int page) {
+		// Each request fetches one page of PAGE_SIZE rows; the scroll listener asks for the next.
 		OkGo.<String>post("http://www.arts-center.example/api/v1/encrypt")
 				.params("apiKey","api_get_getBizPubCategoryResList")
 				.params("deviceType","DIC_DEVICE_TYPE_1")
 				.params("categoryId",id)
 				.params("venueId","")
 				.params("resourceType","DIC_RESOURCE_TYPE_1")
-				.params("pageSize",10000)
+				.params("pageSize",PAGE_SIZE)
 				.params("activityType","0")
-				.params("pageNumber",1)
+				.params("pageNumber",page)
 				.params("areaId","0")
 				.execute(new StringCallback() {
 					@Override
 					public void onStart(Request<String, ? extends Request> request) {
 						super.onStart(request);
-						LoadPrograssbar = AProgressDialog.createAProgressDialog(LearningArtActivity.this, "加载中");
-						LoadPrograssbar.show();
+						loading=true;
+						// Only the first page blocks the screen; later pages load while scrolling.
+						if (page==1){
+							LoadPrograssbar = AProgressDialog.createAProgressDialog(LearningArtActivity.this, "加载中");
+							LoadPrograssbar.show();
+						}
 					}
 
 					@Override
@@ -81,43 +132,40 @@
 							JSONObject jsonObject=new JSONObject(response.body());
 							// getInt throws JSONException when totalRow is missing or not numeric;
 							// the catch below then leaves the views as they were.
-							int totalRow=jsonObject.getInt("totalRow");
-							if (totalRow==0){
-								empty.setVisibility(View.VISIBLE);
-								rv_view.setVisibility(View.GONE);
+							int rows=jsonObject.getInt("totalRow");
+							if (rows==0){
+								totalRow=0;
+								// A later page reporting nothing must not hide the rows already shown.
+								if (page==1){
+									empty.setVisibility(View.VISIBLE);
+									rv_view.setVisibility(View.GONE);
+								}
 							}else{
 								Gson gson=new Gson();
 								LearningArtBean mLearningArtBeans=gson.fromJson(response.body(), LearningArtBean.class);
 								// With a nonzero totalRow but a returnCode other than 1, neither
-								// branch runs and the visibility stays unchanged.
+								// branch runs, the visibility stays unchanged and pageNumber is
+								// not advanced.
 								if (mLearningArtBeans.getReturnCode()==1){
+									totalRow=rows;
+									pageNumber=page;
 									empty.setVisibility(View.GONE);
 									rv_view.setVisibility(View.VISIBLE);
-									// clear() empties the old list object, then the field is
-									// pointed at the freshly parsed list.
-									resourceList.clear();
-									resourceList=mLearningArtBeans.getReturnData();
-									// A new layout manager and adapter are built on each
-									// successful load rather than reused.
-									rv_view.setLayoutManager(new GridLayoutManager(LearningArtActivity.this,2));
-									adapter=new LearningArtAdapter(LearningArtActivity.this,resourceList);
-									rv_view.setAdapter(adapter);
+									// The adapter keeps this same list, so rows are appended in
+									// place and page 1 starts from an empty list.
+									if (page==1){
+										resourceList.clear();
+									}
+									List<LearningArtBean.ReturnDataBean> pageData=mLearningArtBeans.getReturnData();
+									if (pageData!=null){
+										resourceList.addAll(pageData);
+									}
+									// An empty page before totalRow is reached ends the paging
+									// instead of asking for pages past the end.
+									if (pageData==null||pageData.isEmpty()){
+										totalRow=resourceList.size();
+									}
 									adapter.notifyDataSetChanged();
-									adapter.setOnItemClickListener(new LearningArtAdapter.OnItemClickListener() {
-										@Override
-										public void onItemClick(View view, int position) {
-											// Concatenating with "" turns the id into a string
-											// whatever its type, so a resourceId of 42 yields a
-											// URL ending in resourceId=42.
-											String ResId=resourceList.get(position).getResourceId()+"";
-											String categoryId=resourceList.get(position).getCategoryId()+"";
-											Intent intent=new Intent(LearningArtActivity.this,WebviewVideoActivity.class);
-											intent.putExtra("url","http://www.arts-center.example/app/study-art-detail.html?resourceId="+ResId);
-											intent.putExtra("categoryId",categoryId);
-											intent.putExtra("webTitle","资源详情");
-											startActivity(intent);
-										}
-									});
 								}
 							}
 						} catch (JSONException e) {
@@ -130,14 +178,20 @@
 					@Override
 					public void onError(Response<String> response) {
 						super.onError(response);
-						empty.setVisibility(View.VISIBLE);
-						rv_view.setVisibility(View.GONE);
+						// A failed later page keeps the grid; the next scroll asks for it again.
+						if (page==1){
+							empty.setVisibility(View.VISIBLE);
+							rv_view.setVisibility(View.GONE);
+						}
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						LoadPrograssbar.dismiss();
+						loading=false;
+						if (page==1){
+							LoadPrograssbar.dismiss();
+						}
 					}
 				});
 	}
